The medicine detail page loses a teacher's unfinished confirmation whenever the system recreates it, for example on rotation or while the camera app is in front. The chosen time and the picked photos vanish. If a photo comes back before the request has been loaded again, the page crashes instead of taking it.

The chosen time and photos should still be there after recreation, with the time displayed as before. A photo returned early should join the others and appear once the request has loaded. Teachers shouldn't have to redo their entries or lose a picture just taken.

A teacher's confirmation is built up from two things before it is sent: a time from the date and time pickers, and up to `MAX_PIC_COUNT`, that is 3, photos. Both live only in fields of the activity. `onCreate` receives `savedInstanceState` but does nothing with it beyond the superclass call; it reads `medicineId`, makes a fresh `MedicineBean` for `mDetail`, binds the views and calls `initView`. The id survives because it comes from the intent. The time and the photos do not.

Taking a photo is precisely when this hurts. The camera runs in front, often needs a lot of memory, and may rotate the device, so the page behind it is a likely candidate for being destroyed. When the teacher returns, Android builds a new instance and hands it the camera result. That instance has an empty `selectedImgs` and a null `time`, so whatever was entered earlier is already gone by then.

The second half of the problem is worse than lost input. `imagesAdapter` is assigned only in the branch that runs once the detail has loaded and a teacher is looking at a waiting request. After recreation, the activity result is delivered right after `onCreate` and `onStart`, on the main thread, before the network answer can have been processed there. At that point `addPicture` puts the image into both lists and then calls `imagesAdapter.notifyDataSetChanged()` on null, which ends in a `NullPointerException`.

Take a concrete case: `time` is "2019-3-5 9:05", two photos are picked, and the teacher goes off to take a third while the page is destroyed. Under the present lines the new instance starts with `time` null and zero photos, the third image is added to the two lists, and the null adapter brings the page down. Under the new lines the instance starts with the same `time`, its label and two photos, the third is added as the last one, and the notify call lands on a real adapter.

For the crash I could put a null check around the notify call, but every place that changes the photo list would then need the same check. Creating the adapter once in `initView` removes the state in which it is missing. `ImagesAdapter` takes only a context and reads `selectedImgs` directly, so it can exist before there is a request to show. Notifying it while no grid observes it does nothing, and the list already holds the new photo when the grid is attached later.

The load branch then only has to attach the existing adapter with `setAdapter`. Anything restored or added in the meantime appears at that moment, because the adapter asks the list for its contents. If the request turns out not to be waiting any more, this branch isn't taken and the photos simply stay unused, which is what should happen. Running the branch a second time is fine too, since setting the same adapter again makes the grid lay itself out afresh.

For the lost input, saved instance state is the right place. It is tied to this one page, covers rotation as well as process death, and disappears when the teacher leaves for good. Declaring `configChanges` in the manifest would deal with rotation only, and a static field would not survive the process and could leak one request's photos into another. Neither fits the camera case as well.

I save photos as their local paths rather than as `ImageInfo` objects. `addPicture` sets nothing but the local path on a picked photo, so the path is enough to rebuild it, and I needn't depend on which fields the parcel form of that class carries. On restore I create one `ImageInfo` per path and add that same object to `mDetail.medicineImages` and, through `addImgs`, to `selectedImgs`, just as `addPicture` does. The two lists therefore keep the same order and length.

Of the four time strings I keep only `time` and `givenMedicinetime`. The first is the value for the server and the second is the wording shown to the teacher. `dateStr` and `timeStr` are intermediate pieces that the pickers fill again on the next choice. The comment on these fields says they are filled only by the pickers, which stops being true for two of them, so it has to say where else they come from.

Order matters in `onCreate`. The restore has to follow `initView`, because it writes the label into `tvRealSureTime`, which must be bound first. It still comes before any activity result and before the load can touch the views, since both reach the main thread later. When no time was chosen, the saved label is null, and I leave the text view alone so that its hint and colour remain. The restored label gets the normal text colour, because a chosen time is no longer a hint.

I declare `onSaveInstanceState` public to match how this class writes `onCreate`. The three keys are private constants, since no other screen needs them. The two list screens that open this page still pass the same intent, and a first launch has a null bundle, so it skips the restore completely. The existing flows, where an applicant revokes and a teacher rejects, start that way and should see no difference.

A test should load a waiting request as a teacher, set `time` and `givenMedicinetime`, add two photos, save the state and create a second instance from it. It should check both strings, the text of `tvRealSureTime`, and that `selectedImgs` and `mDetail.medicineImages` hold the same two paths in order. A second case should deliver a camera result before the load finishes and expect three photos and no exception, then three cells once the grid is attached. A third should save with nothing entered and find the label untouched.

@@ -93,8 +93,9 @@
 	public ImagesGridAdapter imagesGridAdapter;
 	public ImagesGridAdapter teacherImagesGridAdapter;
 	/**
-	 * timeStr, dateStr, time and givenMedicinetime are filled only by the date-then-time pickers;
-	 * they stay null until the user picks both.
+	 * timeStr, dateStr, time and givenMedicinetime are filled by the date-then-time pickers. time
+	 * and givenMedicinetime are also restored from the saved state when the page is recreated;
+	 * without a saved choice they stay null until the user picks both.
 	 */
 	public String timeStr;
 	public String dateStr;
@@ -128,6 +129,13 @@
 	 * many are selected.
 	 */
 	public static final int MAX_PIC_COUNT = 3;
+	/**
+	 * Saved-state keys for the unfinished confirmation: the time for the server, its display form
+	 * and the local paths of the picked photos.
+	 */
+	private static final String STATE_TIME = "confirmTime";
+	private static final String STATE_TIME_TEXT = "confirmTimeText";
+	private static final String STATE_PHOTO_PATHS = "confirmPhotoPaths";
 	public ImageSourceDialogWindow mImageSourcePop;
 
 	/**
@@ -160,6 +168,11 @@
 		mDetail = new MedicineBean();
 		findViews();
 		initView();
+		// Needs the bound views, and comes before any activity result, so a photo returned to a
+		// recreated page is added after the restored ones.
+		if (savedInstanceState != null) {
+			restoreConfirmDraft(savedInstanceState);
+		}
 
 	}
 
@@ -192,6 +205,9 @@
 		// The dialog is built once and reused; before each show, its limit is set to the number of
 		// free photo slots.
 		mImageSourcePop = new ImageSourceDialogWindow(this, MAX_PIC_COUNT, "选择图片");
+		// Created here and not after the load, because a picked photo can come back to a recreated
+		// page before the detail has arrived.
+		imagesAdapter = new ImagesAdapter(this);
 
 		tvSureButton.setOnClickListener(new View.OnClickListener() {
 
@@ -416,9 +432,9 @@
 							if (getApp().getUserInfo().isTeacher()) {
 								tvPhotoTitle.setText("喂药照片(可选)");
 								rl_postPhoto.setVisibility(View.VISIBLE);
-								// ImagesAdapter reads the activity's selectedImgs directly, so
-								// nothing is passed in.
-								imagesAdapter = new ImagesAdapter(GivenMedicineDetailActivity.this);
+								// The adapter from initView reads the activity's selectedImgs
+								// directly, so photos restored or added before this load show up
+								// as soon as it is attached.
 								teacherMedicinePhotos.setAdapter(imagesAdapter);
 							} else {
 								rl_postPhoto.setVisibility(View.GONE);
@@ -979,6 +995,51 @@
 	}
 
 	/**
+	 * Keeps the chosen time and the picked photos, so they survive when the system destroys the
+	 * page, for example while the camera app is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_TIME_TEXT, givenMedicinetime);
+
+		// A picked photo is fully described by its local path.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageInfo img : selectedImgs) {
+			if (img.getLocalPath() != null) {
+				paths.add(img.getLocalPath());
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; fills both photo lists with the same objects in the same
+	 * order, as addPicture does.
+	 */
+	private void restoreConfirmDraft(Bundle savedState) {
+		time = savedState.getString(STATE_TIME);
+		givenMedicinetime = savedState.getString(STATE_TIME_TEXT);
+		// Without a chosen time the label keeps its hint and hint colour.
+		if (!TextUtils.isEmpty(givenMedicinetime)) {
+			tvRealSureTime.setText(givenMedicinetime);
+			tvRealSureTime.setTextColor(getResources().getColor(R.color.common_text));
+		}
+
+		ArrayList<String> paths = savedState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				ImageInfo img = new ImageInfo();
+				img.setLocalPath(path);
+				mDetail.medicineImages.add(img);
+				addImgs(img);
+			}
+			imagesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Sends the reject reason; on success the detail is reloaded and RESULT_OK is set, with no
 	 * success toast.
 	 */
